Drawing one of these creatures creates throwaway objects each time: the list of model parts and the texture location are rebuilt on every request. With many of them on screen this feeds the garbage collector for nothing. Drawing should stop producing this garbage and look exactly the same.

Both spots are on the drawing path. The model's func_225598_a_ gathers its seven parts into a fresh ImmutableList and walks it with a lambda that captures the matrix stack, buffer, light, overlay and colours, so each call probably allocates the list, its backing array and the lambda object. The renderer's func_110775_a builds a new ResourceLocation from the same literal on every call and ignores its entity argument. That constructor probably also splits and validates the string each time.

For the model, I call func_228309_a_ directly on each part. Keeping one list built in the constructor would also avoid the repeated list, but the parts are reached through fields, and a stored list would go on drawing an old part if a field were reassigned. Walked with forEach as now, it would also still need the capturing lambda. Direct calls read the fields at draw time, as now. For the texture, a final field on the anonymous MobRenderer is enough: the value is constant, and its lifetime matches the renderer's.

Take two creatures drawn for 60 frames, assuming one texture request and one model draw each per frame. Today that makes 120 ResourceLocation objects and 120 part lists. Afterwards it makes one ResourceLocation, when the renderer is created, and no lists, while func_228309_a_ still runs 840 times. The order stays part3, part1, part2, part4, part4_1, part2_1, part3_1, which could matter wherever boxes overlap.

One corner differs: ImmutableList.of rejects a null element before anything is drawn, whereas a null part4 would now fail only after part3, part1 and part2 are drawn. It is a NullPointerException either way, and the parts are probably never null. The ImmutableList import has to go as well, provided nothing else in the class needs it. A test should pin the draw order and the arguments given to each part, and check that two texture requests return an equal location with the same path as today.

@@ -12,7 +12,6 @@
 
 import b.BlocklingsCollectionModElements;
 
-import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -104,11 +103,15 @@
 			// field's value at that time, not at registration.
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 				return new MobRenderer(renderManager, new ModelBlockling_cake_10_years<>(), 0.5f) {
+					// Built once per renderer, because the texture is requested again for every
+					// entity drawn.
+					private final ResourceLocation texture = new ResourceLocation("blocklings_collection:textures/252_blockling_cake_10_years.png");
+
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// The same texture is returned for every instance; the entity argument is
 						// ignored.
-						return new ResourceLocation("blocklings_collection:textures/252_blockling_cake_10_years.png");
+						return texture;
 					}
 				};
 			});
@@ -285,8 +288,15 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 			// All seven parts are drawn in this fixed order with the same light, overlay and
-			// colour values.
-			ImmutableList.of(part3, part1, part2, part4, part4_1, part2_1, part3_1).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			// colour values. The calls are written out so that drawing allocates no list or
+			// lambda per entity and frame.
+			part3.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			part1.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			part2.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			part4.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			part4_1.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			part2_1.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			part3_1.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
